Beamer scan results can reach the client in a different order than the server produced them. The message rebuilds the list by walking the NBT compound's key set, which has no numeric order, so the arrows are fed a shuffled list. The same unpacking also appears twice, once in decode and once in handle, and decode pointlessly packs the data again after unpacking it. The message should carry the results as an ordered list, unpack them once in their original order, and keep exactly the same bytes on the wire.

Right now the list constructor turns each ScanResult into a sub-compound and stores them under result0, result1 and so on in a single CompoundNBT. The message keeps that compound as its only copy of the results. Encode writes the compound and then the tile position as a long. Decode reads the compound back and walks `nbt.func_150296_c()`, the key set, keeping every key that contains "result". It builds ScanResult objects from those keys and passes the new list to the list constructor, which packs everything into a fresh compound again. Handle then walks the key set of that rebuilt compound a second time to get a list for the beamer.

The ordering problem comes from that key-set walk. The compound's key set follows the compound's own storage order, and nothing makes it follow the number in the key. The existing comment in decode admits that entries "come back in the compound's key-set order rather than by the number in the key". Decode then renumbers the results from result0 in whatever order it met them. So the index the server gave a result is lost at that point, and handle's second walk may shuffle them again. With a handful of results, say result0 through result10, nothing guarantees that result2 comes before result10. The beamer's `results` list, which feeds UPDATE_ARROWS, then depends on hashing rather than on the order `scanForResults` returned.

The duplication is the other half. The unpacking logic is spelled out twice, character for character, once against `nbt` and once against `message.results`, and each copy casts `func_74781_a(key)` three times. Decode unpacks into a list only so the constructor can pack it again, and handle unpacks it once more. That is four conversions per message where one pack and one unpack would do.

I want the message to hold an `ArrayList<ScanResult>` as its state and treat NBT purely as the wire form. The constructor keeps its signature, since BlockBeamer, TileEntityBeamer and StoneSlot all call it with a position and a list from `scanForResults`. It just copies the list into the field. Packing moves into a private static `packResults`, which encode calls. The loop body is the same one the constructor has today, so each result still goes under "result" + i with the keys trackerName, trackerPos and internalID. Unpacking moves into a private static `unpackResults`, which decode calls once. Handle then assigns `message.results` to `beamer.results` without any NBT work.

For the unpack I walk indices, not keys. Starting at 0, I look up "result" + i, and while the value is a CompoundNBT I read it and append it, stopping at the first missing index. I check with `instanceof CompoundNBT` on the `func_74781_a` result. That covers both a missing key and a key holding the wrong tag type, and it uses only calls the file already makes. The packer always writes a contiguous run starting at result0, so the walk reads every entry the server wrote, and in the same order.

I considered keeping the key-set loop and sorting the keys by parsing the number after "result". That keeps the loose `contains("result")` filter, but it adds string parsing and a sort to undo an ordering problem that index lookup never causes. Since only this class writes the compound, the contiguous scheme is the contract, and walking it directly is simpler.

The wire format must not change, because a client and a server built at slightly different times should still understand each other. Encode still writes one compound with the same key names and value types, followed by `func_218275_a()` of the position as a long. Decode reads them back in that order. The bytes for a given list are the same as before, so an older decoder still understands them, and the new decoder reads what an older encoder wrote, since that encoder also numbers from result0 without gaps.

There are a few edge cases. An empty list packs to an empty compound. The index walk finds no "result0" and returns an empty list, which matches today's result, and handle still assigns it and refreshes the arrows. Copying the list in the constructor means a caller that later changes its own list does not change the message. Packing now happens in encode rather than in the constructor, so the field values of each ScanResult are read when the message is encoded. Forge probably encodes a server-to-client message as soon as it is sent, and every caller sends right after constructing, so the snapshot moment barely moves. The no-argument constructor is untouched.

Take two examples. For a server list [A, B, C], the old path writes result0=A, result1=B, result2=C, and the client gets A, B, C only if the key set happens to iterate in that order. The new path writes the same three sub-compounds and reads result0, result1, result2 by index, so the beamer always gets [A, B, C]. For eleven results, the old path may place result10 anywhere in the client list. The new path puts it eleventh.

Several comments need fixing. The file header describes the list constructor flattening the results and handle unpacking the compound; it should say that the message keeps a list, encode packs it and decode unpacks it by index. The field's javadoc says both decode and handle rebuild ScanResult objects from packed data, which stops being true. The decode comment about key-set order and repacking goes away with the loop it describes. The note about empty lists moves into the packer.

A test should encode a message with more than ten results, decode it, and check that the order and every field of every result come back unchanged. A second case should do the same for an empty list. A third could build a compound by hand with result0 and result2 but no result1, and check that unpacking stops after the first entry. That pins down the gap rule.

@@ -1,9 +1,10 @@
 /*
- * Server-to-client message carrying a beamer's scan results. The list constructor flattens each
- * ScanResult into a sub-compound keyed result0, result1 and so on; encode writes that compound
- * followed by the tile position as a long, and decode reads them back in the same order. On the
- * client, handle finds the TileEntityBeamer at that position, unpacks the compound into a fresh
- * list, stores it on the beamer and asks it to update its arrows.
+ * Server-to-client message carrying a beamer's scan results. The message keeps the results as a
+ * list; encode packs each ScanResult into a sub-compound keyed result0, result1 and so on, writes
+ * that compound followed by the tile position as a long, and decode reads them back in the same
+ * order, walking the keys by index so the list arrives in the order the server produced it. On the
+ * client, handle finds the TileEntityBeamer at that position, stores the decoded list on the beamer
+ * and asks it to update its arrows.
  */
 package ru.pelbevia.stargatefighters.common.packets;
 
@@ -23,49 +24,29 @@
 public class S2CBeamerResult {
     public BlockPos tilePos;
     /**
-     * Packed form of the results; both decode and handle rebuild ScanResult objects from it rather
-     * than keeping the list.
+     * Results in the order the server produced them; they are packed into NBT only while encoding
+     * and unpacked once while decoding.
      */
-    private CompoundNBT results;
+    private ArrayList<ScanResult> results;
 
     public S2CBeamerResult(){}
 
     public S2CBeamerResult(BlockPos tilePos, ArrayList<ScanResult> result){
         this.tilePos = tilePos;
 
-        CompoundNBT mainTag = new CompoundNBT();
-        // An empty list yields an empty compound, which decodes back to an empty list.
-        for(int i = 0; i < result.size(); i++) {
-            CompoundNBT subTag = new CompoundNBT();
-            subTag.func_74778_a("trackerName", result.get(i).trackerName);
-            subTag.func_74772_a("trackerPos", result.get(i).posAsLong());
-            subTag.func_74768_a("internalID", result.get(i).internalID);
-            mainTag.func_218657_a("result" + i, subTag);
-        }
-        results = mainTag;
+        // Copied so later changes to the caller's list do not reach the message.
+        this.results = new ArrayList<>(result);
     }
 
     public static void encode(S2CBeamerResult message, PacketBuffer buffer) {
-        (new PacketBuffer(buffer)).func_150786_a(message.results);
+        (new PacketBuffer(buffer)).func_150786_a(packResults(message.results));
         buffer.writeLong(message.tilePos.func_218275_a());
     }
 
     public static S2CBeamerResult decode (PacketBuffer buffer ) {
         CompoundNBT nbt = new PacketBuffer(buffer).func_150793_b();
 
-        ArrayList<ScanResult> results = new ArrayList<>();
-        // Entries come back in the compound's key-set order rather than by the number in the key.
-        // Passing the list to the constructor renumbers them from result0, so decode packs,
-        // unpacks and repacks the same data.
-        for(String key : nbt.func_150296_c()){
-            if(key.contains("result")){
-                ScanResult result = new ScanResult();
-                result.trackerName = ((CompoundNBT)nbt.func_74781_a(key)).func_74779_i("trackerName");
-                result.pos = result.ofLong(((CompoundNBT)nbt.func_74781_a(key)).func_74763_f("trackerPos"));
-                result.internalID = ((CompoundNBT)nbt.func_74781_a(key)).func_74762_e("internalID");
-                results.add(result);
-            }
-        }
+        ArrayList<ScanResult> results = unpackResults(nbt);
         return new S2CBeamerResult(BlockPos.func_218283_e(buffer.readLong()), results);
     }
 
@@ -80,20 +61,37 @@
             if(!(tile instanceof TileEntityBeamer)) return;
             TileEntityBeamer beamer = (TileEntityBeamer) tile;
 
-            ArrayList<ScanResult> results = new ArrayList<>();
-            for(String key : message.results.func_150296_c()){
-                if(key.contains("result")){
-                    ScanResult result = new ScanResult();
-                    result.trackerName = ((CompoundNBT)message.results.func_74781_a(key)).func_74779_i("trackerName");
-                    result.pos = result.ofLong(((CompoundNBT)message.results.func_74781_a(key)).func_74763_f("trackerPos"));
-                    result.internalID = ((CompoundNBT)message.results.func_74781_a(key)).func_74762_e("internalID");
-                    results.add(result);
-                }
-            }
-
-            beamer.results = results;
+            beamer.results = message.results;
             beamer.executeClientTask(TileEntityBeamer.BeamerTasks.UPDATE_ARROWS);
         });
         context.setPacketHandled(true);
     }
+
+    private static CompoundNBT packResults(ArrayList<ScanResult> results) {
+        CompoundNBT mainTag = new CompoundNBT();
+        // An empty list yields an empty compound, which unpacks back to an empty list.
+        for(int i = 0; i < results.size(); i++) {
+            CompoundNBT subTag = new CompoundNBT();
+            subTag.func_74778_a("trackerName", results.get(i).trackerName);
+            subTag.func_74772_a("trackerPos", results.get(i).posAsLong());
+            subTag.func_74768_a("internalID", results.get(i).internalID);
+            mainTag.func_218657_a("result" + i, subTag);
+        }
+        return mainTag;
+    }
+
+    private static ArrayList<ScanResult> unpackResults(CompoundNBT nbt) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        // Keys are walked by index from result0 until the first gap, so the list keeps the order
+        // it was packed in instead of the compound's key-set order.
+        for(int i = 0; nbt.func_74781_a("result" + i) instanceof CompoundNBT; i++) {
+            CompoundNBT subTag = (CompoundNBT) nbt.func_74781_a("result" + i);
+            ScanResult result = new ScanResult();
+            result.trackerName = subTag.func_74779_i("trackerName");
+            result.pos = result.ofLong(subTag.func_74763_f("trackerPos"));
+            result.internalID = subTag.func_74762_e("internalID");
+            results.add(result);
+        }
+        return results;
+    }
 }
